The nearby-places tests only ever search with a 1 km radius, so they prove that the two closer stored places come back but never that a wider radius brings in the farther one. They also leave the 10 km limit untested from the accepted side: only 11 is checked, and only for being refused. The list and map cases repeat the same open, Show and choose steps, with bare option numbers. Wider radii should be covered on both the list and the map, and 10 km should be shown to be accepted. Each of these cases should read as one step.

Every positive nearby case in this class uses `criteria(home, "1")`. With the distances stated in the list test's comment, that means Care Clinic at 0.47 km and Sunrise School at 0.9 km are returned and City Hospital at 2 km is left out. That pins down the inner edge of the filter. It never shows the filter letting a farther place in. A bug that made the radius a fixed 1 km, or that ignored the typed distance entirely, would pass every test here, because with "1" the expected answer happens to match.

The limit has the same gap. `aDistanceOverTenKmOrNoOriginShowsNoPlaces` types "11" and checks for the toast "Please do not select distance more than 10 KM" and that the latest dialog is unchanged. The text says "more than", so 10 itself is probably meant to be allowed. No test checks that, so an off-by-one that refused 10 would go unnoticed.

I want two new cases. The first types "10" and picks the list. Since the farthest stored place is at 2 km, all three names should come back: Care Clinic, City Hospital and Sunrise School. The second types "3" and picks the map. That radius is wide enough for City Hospital, so there should be four markers, the three places plus the origin marker titled Current Location. Clicking the City Hospital marker should open ViewImpPlace with that name. That also checks the marker-to-place link for a place the 1 km test can never reach.

The existing list and map tests each spell out the same three steps: call `criteria`, click `snlc_button_show`, then call `chooseOption` with a bare 0 or 1. Adding two more tests with the same three steps would copy that pattern twice more. So I'll add one helper, `showNearby(home, distance, which)`, that does all of it. I'll also add two constants, `LIST` and `MAP`, so the option numbers say what they pick. The class comment already explains 0 as the list and 1 as the map. Naming them moves that knowledge into the code where each call site uses it.

There is a subtle weakness in how `chooseOption` is used today. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks an item in its list. If Show were refused, for example because of a limit mix-up, no options dialog would open. `chooseOption` would then act on whatever dialog was opened last, probably the criteria dialog itself. The result would be a ClassCastException or an odd click, not a clear failure. The over-10 test already uses the right check, taking the latest dialog before Show and comparing it afterwards. In `showNearby` I'll record the latest dialog before the click and assert with `assertNotSame` that a different one is latest afterwards. For the "10" case, that assertion is exactly what proves the distance was accepted. For the existing "1" cases it only tightens them.

I considered calling `AppTestSupport.waitFor` for the new dialog instead of asserting at once. The existing tests call `chooseOption` straight after `performClick` with no wait in between. The over-10 test's comment treats the refusal as happening before any options dialog opens. Both suggest the options dialog is built synchronously in the click handler, so an immediate check fits the current behaviour. A wait would also hide a refusal behind a timeout instead of a plain assertion message.

The map test builds its list of marker titles in an inline loop over `map.getMarkers()`. The new map test needs the same list, so I'll move that loop into a `markerTitles(GoogleMap)` helper that returns the titles in `getMarkers()` order. That order matters. The existing comment says indexing into the titles only works while `getMarkers` returns the same order on both calls. Since the helper just walks `getMarkers()` once, that comment stays true and I leave it alone. The new map test relies on the same property with `titles.indexOf("City Hospital")`.

The expected lists are compared through `sorted`, so I have to write them in sorted order. "Care Clinic" comes before "City Hospital" because 'a' sorts before 'i'. "City Hospital" comes before "Current Location" because 'i' sorts before 'u', and "Sunrise School" is last. The 3 km map case therefore expects Care Clinic, City Hospital, Current Location, Sunrise School. That agrees with the existing 1 km expectation of Care Clinic, Current Location, Sunrise School, which is the same list without City Hospital.

Here are two concrete inputs. Today, typing "1" and choosing the list gives Care Clinic and Sunrise School, and nothing tests any other distance. With the new cases, typing "10" must open a new options dialog, and choosing the list must give three names with the search field hidden, as in the 1 km list test. Typing "3" and choosing the map must give four markers, and a click on City Hospital's marker must land on ViewImpPlace showing "City Hospital". Typing "11" still gives the toast and no new dialog. That test does not use the helper because it expects a refusal, so it stays as it is.

The wait conditions in the new tests follow the existing ones. The list case waits for `top(home) instanceof ImpPlaceList && placeNames(home).size() == 3`. The earlier test waits for size 2, and that count is what tells us the filtered list has been filled. The map case waits for ShowGoogleMapLocations before calling `map(home)`. `map(home)` is static, and ViewImpPlaceTest also calls it, so I keep its signature and behaviour exactly as they are. `markerTitles` is a new private helper and does not touch it.

I'll put the 10 km case in the list view, not the map, because the list result shows the radius directly through the names. It also lets me repeat the check that the search field is hidden in nearby mode, which also holds for any accepted radius. The 3 km case goes to the map because the marker click there is the only route tested from the map to a place. Running it on a place outside the 1 km set is the new information.

Converting the two existing tests to `showNearby` keeps every assertion they make. The list test still checks its two names and the hidden search field. The map test still checks its three titles, the hybrid map type and the Sunrise School click. The only change is the added check in the helper that Show opened a fresh dialog, which makes them stricter, not looser. The `form` local they used disappears because nothing else in those tests used it.

The class comment describes `criteria` followed by Show and `chooseOption` picking option 0 or 1. I'll extend it to say that `showNearby` wraps those steps and the option names. I'll also add that wider radii and the 10 km limit are covered, so the overview matches what the class now does. No new imports are needed: Dialog, ShadowDialog, `assertNotSame`, Marker, ArrayList and List are already imported.

@@ -3,9 +3,11 @@
  * map markers, using only places fetched by first browsing both place types. storedPlaces fills
  * the store and returns to the place types screen. criteria then sets a GPS fix, opens the
  * SelectNearbyLocationCriteriaDialog, picks the current location as origin and types a distance in
- * km. After Show, chooseOption picks option 0 for a list or option 1 for a map, and the result is
- * read through placeNames or map. Results are compared after sorting, so their display order is
- * never tested.
+ * km. After Show, chooseOption picks option 0 (LIST) for a list or option 1 (MAP) for a map, and
+ * the result is read through placeNames or map; showNearby does all of this in one step and
+ * insists that Show really opened the options dialog. Radii of 1, 3 and 10 km are covered, so the
+ * farthest stored place is seen both left out and brought in, and 10 km is shown to be accepted.
+ * Results are compared after sorting, so their display order is never tested.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectNearbyLocationCriteriaDialogTest {
 
+    /** Option of the Show dialog that lists the nearby places. */
+    private static final int LIST = 0;
+    /** Option of the Show dialog that puts the nearby places on a map. */
+    private static final int MAP = 1;
+
     @Test
     public void searchFindsStoredPlacesByAnyWordOfTheirOwnOrTheirTypeText() throws Exception {
         final Home home = storedPlaces();
@@ -67,10 +74,8 @@
     @Test
     public void placesWithinTheDistanceOfTheCurrentLocationAreListed() throws Exception {
         final Home home = storedPlaces();
-        View form = criteria(home, "1");
-        // Show opens a list dialog; option 0 gives the list view and option 1 the map.
-        form.findViewById(R.id.snlc_button_show).performClick();
-        chooseOption(0);
+        // Show opens a list dialog; option 0 (LIST) gives the list view and option 1 (MAP) the map.
+        showNearby(home, "1", LIST);
         AppTestSupport.waitFor(() -> top(home) instanceof ImpPlaceList && placeNames(home).size() == 2);
         // Care Clinic is 0.47 km away, Sunrise School 0.9 km, City Hospital 2 km.
         assertEquals(Arrays.asList("Care Clinic", "Sunrise School"), sorted(placeNames(home)));
@@ -81,15 +86,10 @@
     @Test
     public void nearbyPlacesOnTheMapOpenThePlaceOfAClickedMarker() throws Exception {
         final Home home = storedPlaces();
-        View form = criteria(home, "1");
-        form.findViewById(R.id.snlc_button_show).performClick();
-        chooseOption(1);
+        showNearby(home, "1", MAP);
         AppTestSupport.waitFor(() -> top(home) instanceof ShowGoogleMapLocations);
         GoogleMap map = map(home);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = markerTitles(map);
         // With a 1 km radius only the two nearer places get markers, along with one marker for the
         // origin titled Current Location.
         assertEquals(Arrays.asList("Care Clinic", "Current Location", "Sunrise School"), sorted(titles));
@@ -102,6 +102,34 @@
         map.getOnMarkerClickListener().onMarkerClick(school);
         AppTestSupport.waitFor(() -> top(home) instanceof ViewImpPlace);
         assertEquals("Sunrise School", ((TextView) top(home).getView().findViewById(R.id.vip_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aTenKmDistanceIsAcceptedAndListsEveryStoredPlace() throws Exception {
+        final Home home = storedPlaces();
+        // Only a distance over 10 is refused, so 10 itself opens the options dialog.
+        showNearby(home, "10", LIST);
+        AppTestSupport.waitFor(() -> top(home) instanceof ImpPlaceList && placeNames(home).size() == 3);
+        // Every stored place lies within 10 km; City Hospital, the farthest, is 2 km away.
+        assertEquals(Arrays.asList("Care Clinic", "City Hospital", "Sunrise School"), sorted(placeNames(home)));
+        assertFalse(top(home).getView().findViewById(R.id.ipl_et_search_text).isShown());
+    }
+
+    @Test
+    public void aWiderDistanceMarksTheFartherPlaceAndItsMarkerOpensIt() throws Exception {
+        final Home home = storedPlaces();
+        // At 3 km City Hospital (2 km away) joins Care Clinic and Sunrise School.
+        showNearby(home, "3", MAP);
+        AppTestSupport.waitFor(() -> top(home) instanceof ShowGoogleMapLocations);
+        GoogleMap map = map(home);
+        List<String> titles = markerTitles(map);
+        assertEquals(Arrays.asList("Care Clinic", "City Hospital", "Current Location", "Sunrise School"), sorted(titles));
+
+        // As in the 1 km case, the index is valid while getMarkers keeps its order between calls.
+        Marker hospital = map.getMarkers().get(titles.indexOf("City Hospital"));
+        map.getOnMarkerClickListener().onMarkerClick(hospital);
+        AppTestSupport.waitFor(() -> top(home) instanceof ViewImpPlace);
+        assertEquals("City Hospital", ((TextView) top(home).getView().findViewById(R.id.vip_tv_name)).getText().toString());
     }
 
     @Test
@@ -187,6 +215,29 @@
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
+    /**
+     * Opens the criteria form from the current location with the distance typed in, presses Show
+     * and picks option which (LIST or MAP). Show must open a new dialog, so a refused distance
+     * fails here rather than clicking into whichever dialog opened last. Like chooseOption, this
+     * does not wait for the resulting screen.
+     */
+    private static void showNearby(final Home home, String distance, int which) throws Exception {
+        View form = criteria(home, distance);
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.snlc_button_show).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        chooseOption(which);
+    }
+
+    /** The titles of the map's markers, in the order getMarkers returns them. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     /** The map the stand-in SupportMapFragment handed to the screen. */
     static GoogleMap map(Home home) {
         // If the top fragment holds more than one SupportMapFragment child, the last one found is
